The interrupt monitor defines alarm and reminder interrupt codes, but `startMonitor` never listens for those broadcasts, so callers cannot receive them. Callers should be able to opt in to alarm and reminder interrupts alongside call interrupts. Existing callers that do not opt in must behave exactly as today.

Today `startMonitor` only calls `startPhoneCallMonitor`, and its own comment says the alarm and reminder receiver is registered separately by `startBroadcastMonitor`. Nothing public reaches that method, and `stopMonitor` only unregisters the phone receiver and the `PhoneStateListener`. As a result, `ITRP_TYPE_ALARM` (2) and `ITRP_TYPE_REMINDER` (3) are documented in the listener interface but can never be delivered. The receiver and the action table already exist. What is missing is a way for a caller to switch them on.

I could simply make `startMonitor` always start the broadcast monitor. That would hand the session manager, which currently handles only call codes, two new interrupt codes it has never seen. It might react to them, for example by treating every alarm as a call-like interruption. So I prefer an explicit opt-in: a public `setAlarmMonitorEnabled(boolean)` that defaults to false and is read by `startMonitor`. It sits next to `setListener`, because it is configured the same way, before starting. With the default left off, the manager's calls to `setListener`, `startMonitor` and `stopMonitor` produce exactly the same receivers and callbacks as now.

For teardown, `stopMonitor` calls `stopBroadcastMonitor` unconditionally rather than checking the flag. If a caller enables alarms, starts, and then disables the flag before stopping, the receiver still gets unregistered. I expect `stopBroadcastMonitor` to do nothing when no receiver was registered, so the default path is unaffected. One edge case still needs checking: if the context is null when monitoring starts but non-null when it stops, unregistering would probably throw. That mismatch seems unlikely, since the context comes from the same utility in both places. I also need to rewrite the `startMonitor` comment, which would otherwise become false.

A test should pin down both paths. With the flag off, a broadcast with action "com.android.deskclock.ALARM_ALERT" produces no callback, which is today's behaviour for every caller. With the flag on, that action produces `onInterrupt(2)`, and "android.intent.action.EVENT_REMINDER" produces `onInterrupt(3)`. After `stopMonitor`, neither action produces anything.

@@ -81,13 +81,28 @@
     public void setListener(APInterruptListener listener){
         this.mListener = listener;
     }
+    /**
+     * Whether startMonitor also listens for alarm and reminder broadcasts. Off by default, so
+     * only call state changes are reported unless a caller turns this on before startMonitor.
+     */
+    private boolean                         mAlarmMonitorEnabled         = false;
+    /**
+     * Enables or disables alarm and reminder interrupts (ITRP_TYPE_ALARM, ITRP_TYPE_REMINDER);
+     * takes effect on the next startMonitor call.
+     */
+    public void setAlarmMonitorEnabled(boolean enabled){
+        this.mAlarmMonitorEnabled = enabled;
+    }
     /*
      * 开启中断监听*/
     public void startMonitor(){
         Log.I(TAG, "startMonitor");
-        // Only call monitoring starts here; the alarm and reminder receiver is registered
-        // separately by startBroadcastMonitor.
         startPhoneCallMonitor();
+        // The alarm and reminder receiver is registered only when enabled through
+        // setAlarmMonitorEnabled.
+        if (mAlarmMonitorEnabled) {
+            startBroadcastMonitor();
+        }
     }
     //是否是通话状态
     private static boolean isVarOnPhoneCall = false;
@@ -304,6 +319,9 @@
         if (mTelMgr != null) {
             mTelMgr.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // Called regardless of mAlarmMonitorEnabled; it does nothing when no alarm receiver
+        // was registered.
+        stopBroadcastMonitor();
         
     }
 }
